The institution week calendar and the personal week calendar are meant to be kept on the device, but the save is only prepared during a load and never run. Without a connection, both loads simply fail. Please make the fetched weeks really get stored, and show the stored weeks when the server cannot be reached. Other server errors must still come through, as must the connection error when nothing is stored. A storage problem must not cost the user freshly fetched weeks. Personal weeks requested for a particular child should be neither stored nor served from storage, because the save does not record the child.

Both week loads look as though they keep a local copy, but they probably do not. Inside doOnSuccess they loop over the returned weeks and call saveCalendar for each, and saveCalendar returns a Completable. Nobody subscribes to that Completable, so the loop builds it and drops it. Unless the local source does its writing eagerly before returning, which would be an odd way to implement a Completable, nothing reaches storage. The second half of the gap is stated in the header comment: nothing here reads from the local source. So even a correct save would not help a user who opens the week view without a connection.

These belong together. Subscribing the saves alone would fill a store that this class never consults, and reading alone would consult a store that is probably empty. The class already holds both sources, and both implement CalendarDataSource, so the local one offers the same two load methods with the same parameters. I can do the whole job here without touching the interface or the constructor. The calendar dependency module constructs CalendarRepository, and that call keeps compiling with the same arguments.

For the save, I replace doOnSuccess with a flatMap that concatenates one Completable per week and then emits the fetched list. The obvious smaller fix is to call subscribe inside the existing loop, but that leaves writes running detached from the load: disposing the load would not stop them, and a failing write without an error handler would go to the global RxJava handler. Chaining keeps a single subscription. The price is that the weeks arrive only after the saves have ended, which I accept for a list of weeks.

A save failure must not replace data the server has just delivered. Each save is therefore wrapped in Completable.defer and followed by onErrorComplete. The defer matters because saveCalendar could throw before it returns a Completable; today such a throw inside doOnSuccess would fail the whole load. Applying onErrorComplete per week, rather than once around the concatenation, means a failure on the first week does not prevent the second from being stored.

For the fallback I limit myself to IOException. Catching every Throwable would be shorter, but it would hide a rejected session or a server fault behind old data, and the screen would never learn that the user has to act. A lost connection probably surfaces as an IOException from the remote source. If that source translates network failures into a type of its own, the condition has to follow, and that still needs checking.

When the fallback is used and the local source yields nothing useful, the caller should see the connection error and not a storage detail. An empty stored list counts as nothing useful, because "no copy" and "no appointments" cannot be told apart at this point, and an empty week would be a misleading answer to a failed request. If the local load fails or throws, the remote error is passed on as well. That also covers the possibility that the local source does not support these loads yet, in which case the caller gets the same connection error as today.

The personal load needs one more decision. It accepts a nullable childId, yet the save it uses takes only institutionId, userId and the week. If a parent loads child "a" and then goes offline and asks for child "b", the store has probably no way of knowing whose weeks it holds, and weeks saved for a child could also end up in the place of the user's own. Showing the wrong child's calendar is worse than showing an error. So a load with a non-null childId returns the remote Single as it is, and only a null childId takes part in storing and falling back. Supporting children would need a wider save signature, which belongs to the interface.

Take an institution load for "i1", week "12", year "2020", where the server returns two weeks. Under the present lines two Completables are created and neither is subscribed; the caller gets the two weeks. Under the new lines both saves run in order, and then the caller gets the same two weeks. Now repeat the call with the remote failing with an IOException. At present the caller gets that exception. Afterwards the local source is asked for "i1", "12", "2020", and the caller gets whatever non-empty list it returns, or the same IOException.

The swallowed save error has a cost: a store that always fails does so quietly. A plausible way for that to happen is threading, since a local Completable without its own scheduler runs on whichever thread delivers the remote result. Whether the local source picks a scheduler should be checked. The comments at the top and on the constructor also have to change, because they say that all loads are remote and that the local source is never read.

Tests with two fake sources should pin down that each save is actually subscribed, that a failing first save neither blocks the second nor fails the load, and that an IOException yields the stored weeks. They should also check that an empty or failing store yields the original IOException, that any other error bypasses the store, and that a personal load with a childId touches the local source neither on success nor on failure.

@@ -1,9 +1,10 @@
 /*
  * Sends calendar reads to the remote source and saves to the local source, while implementing the
  * same CalendarDataSource interface it delegates to. Seven of the nine load methods pass straight
- * through to the remote source. The institution and personal week loads also hand each returned
- * week to saveCalendar once the remote Single succeeds. Both saveCalendar overloads go only to the
- * local source, and nothing here reads from the local source.
+ * through to the remote source. The institution and personal week loads also store each returned
+ * week through saveCalendar, and answer from the local source when the remote one cannot be
+ * reached. A personal load for a given child does neither. Both saveCalendar overloads go only to
+ * the local source.
  */
 package eu.soldebex.data.calendar
 
@@ -15,9 +16,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+
 /**
- * Both parameters have the same type, so argument order decides routing: the first is used for all
- * loads and the second for all saves, and swapping them at construction would compile silently.
+ * Both parameters have the same type, so argument order decides routing: the first is asked first
+ * by all loads, the second takes all saves and backs up the week loads that are stored. Swapping
+ * them at construction would compile silently.
  */
 class CalendarRepository(
         private val calendarRemoteDataSource: CalendarDataSource,
@@ -52,23 +56,23 @@
             calendarLocalDataSource.saveCalendar(institutionId, userId, calendarWeekModel)
 
     override fun loadInstitutionCalendar(institutionId: String, week: String, year: String): Single<List<CalendarWeekModel>> {
-        return calendarRemoteDataSource.loadInstitutionCalendar(institutionId, week, year)
-                .doOnSuccess {
-                    for (model in it) {
-                        saveCalendar(institutionId, model)
-                    }
-                }
+        return loadWeeksKeepingCopy(
+                calendarRemoteDataSource.loadInstitutionCalendar(institutionId, week, year),
+                { model -> saveCalendar(institutionId, model) },
+                { calendarLocalDataSource.loadInstitutionCalendar(institutionId, week, year) })
     }
 
     override fun loadMyCalendar(childId: String?, institutionId: String, userId: String, week: String, year: String): Single<List<CalendarWeekModel>> {
-        return calendarRemoteDataSource.loadMyCalendar(childId, institutionId, userId, week, year)
-                .doOnSuccess {
-                    // Unlike the institution load, this uses the saveCalendar overload that also
-                    // takes userId.
-                    for (model in it) {
-                        saveCalendar(institutionId, userId, model)
-                    }
-                }
+        val remoteWeeks = calendarRemoteDataSource.loadMyCalendar(childId, institutionId, userId, week, year)
+        // saveCalendar does not record the child, so a stored week could be shown for the wrong one.
+        if (childId != null) {
+            return remoteWeeks
+        }
+        // Unlike the institution load, this uses the saveCalendar overload that also takes userId.
+        return loadWeeksKeepingCopy(
+                remoteWeeks,
+                { model -> saveCalendar(institutionId, userId, model) },
+                { calendarLocalDataSource.loadMyCalendar(childId, institutionId, userId, week, year) })
     }
 
     /**
@@ -86,4 +90,38 @@
         return calendarRemoteDataSource.loadChildMonthCalendar(institutionId, childId, month, year)
     }
 
+    /**
+     * Emits the remote weeks after every save has ended; a failed save is ignored, so it never
+     * costs the caller the fetched weeks. Only an IOException leads to the saved weeks, any other
+     * remote error is passed on.
+     */
+    private fun loadWeeksKeepingCopy(remoteWeeks: Single<List<CalendarWeekModel>>,
+                                     saveWeek: (CalendarWeekModel) -> Completable,
+                                     loadSavedWeeks: () -> Single<List<CalendarWeekModel>>): Single<List<CalendarWeekModel>> {
+        return remoteWeeks
+                .flatMap { weeks ->
+                    Completable.concat(weeks.map { model ->
+                        Completable.defer { saveWeek(model) }.onErrorComplete()
+                    }).toSingleDefault(weeks)
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        savedWeeksOrError(loadSavedWeeks, error)
+                    } else {
+                        Single.error<List<CalendarWeekModel>>(error)
+                    }
+                }
+    }
+
+    /**
+     * Fails with remoteError when the saved weeks are empty or cannot be read.
+     */
+    private fun savedWeeksOrError(loadSavedWeeks: () -> Single<List<CalendarWeekModel>>,
+                                  remoteError: Throwable): Single<List<CalendarWeekModel>> {
+        val failure = Single.error<List<CalendarWeekModel>>(remoteError)
+        return Single.defer { loadSavedWeeks() }
+                .flatMap { weeks -> if (weeks.isEmpty()) failure else Single.just(weeks) }
+                .onErrorResumeNext(failure)
+    }
+
 }
